The birthplace search screen fails silently. If the name box is empty, the service rejects the key, the network is down or no place matches, the list is just empty, and the user cannot tell which of these happened. Tapping a place whose details cannot be fetched or read also does nothing visible. Worse, a details answer without a name or time offset can change the stored country code before the failure, and the caller reads that code. The screen should say in a line above the list what went wrong. A failed pick should leave the earlier choice exactly as it was.

Today `search` clears `placeIds` and `descriptions` and fetches the autocomplete answer. It reads `predictions`, and any exception falls into a catch whose only comment is "no answer lists nothing". Whatever happened, the user sees the same result: an empty list and no text. A blank name box is sent as `input=` with nothing after it. A service answer whose `status` is an error is treated like any other answer. So a denied key, an unreachable host, a malformed reply and a town that simply is not found all look identical. For someone typing a birthplace, "nothing found" and "the search is broken" call for different actions, so the screen has to tell them apart.

`pick` has the same silence and one real fault. Its catch comment says a place without details changes nothing, but the assignments run in this order: `strCityCode = country`, then `strCityName = result.getString("name")`, then `result.getInt("utc_offset")` inside the `timegap` line. Suppose the answer has a country component `KR`, coordinates and a name, but no `utc_offset`. Then `strCityCode` and `strCityName` are already overwritten when the exception fires. `timegap` and `isGooglePlace` keep their old values, and the screen stays open. The main screen decides things with `"KR".equals(ManseGooglePlace.strCityCode)` and shows `strCityName` on its place button. A half-finished pick can therefore leave it with a new name and code next to an old time gap. The fix is to read `name` and `utc_offset` into locals before any static field is touched. That makes the existing comment true.

For the feedback I want one plain `TextView` between the button and the list, built in `onCreate` like the other views, with no layout resource. Every outcome of a search or a failed pick writes one line into it. A toast would be the other obvious choice. But a toast disappears, while a line that stays under the search button explains why the list is empty for as long as the list is empty. It also leaves the list behaviour alone.

I split `search` so its shape stays simple. It still clears both lists first and still sets the adapter afterwards, so a failure still leaves an empty list. The message now comes from a helper that fills the lists and returns the line to show. An empty `text` skips the request entirely and shows "도시 이름을 입력하세요.". Because of the existing `trim()` in the click listener, a name of only spaces counts as empty too. The helper has three stages. If fetching or parsing the JSON fails, it returns "검색 서비스에 연결하지 못했습니다.". If the answer carries an error status, it returns that. Otherwise it reads the predictions as before.

Status handling goes into a small static helper because both requests need it. The service marks success with `OK` and an empty match with `ZERO_RESULTS`. Anything else, such as `REQUEST_DENIED` or `INVALID_REQUEST`, becomes "장소 서비스 오류: " followed by the status, plus `error_message` in parentheses when the answer has one. There is one subtlety. `placeService()` can be redirected through the `manseryuk.place.url` property, probably to a local stand-in server in tests, and such answers may carry no `status` at all. So a missing status must count as OK, or every redirected run would suddenly report an error. `optString` returns an empty string for a missing key, and I treat length zero as fine.

I keep the prediction loop itself as it is, including the order in which it adds `description` then `place_id`. If one prediction fails part-way, the old code showed the rows read before the fault, and I keep that. The catch only turns into a message ("검색 결과를 읽지 못했습니다.") when nothing at all was read. After the loop, an empty list gives "검색 결과가 없습니다." and a non-empty one gives the count, for example "3곳을 찾았습니다. 출생지를 고르세요.". A `ZERO_RESULTS` answer normally has an empty `predictions` array, so it lands on the no-results line without special handling.

Some examples. An answer of `{"status":"REQUEST_DENIED","error_message":"key invalid","predictions":[]}` today gives an empty list and nothing else. With the change it gives the same empty list under "장소 서비스 오류: REQUEST_DENIED (key invalid)". An answer of `{"predictions":[{"description":"Seoul, South Korea","place_id":"a"}]}` with no status gives one row today. With the change it still gives one row, now with "1곳을 찾았습니다. 출생지를 고르세요." above it.

In `pick` I split the single try into three steps. Fetching and parsing the details answer comes first; on failure it shows "장소 정보를 가져오지 못했습니다." and returns. Then comes the status check. Then the original reading of `result`, geometry and components. The last step's catch keeps its comment and now also shows "이 장소의 위치나 시간대 정보가 없습니다. 다른 장소를 고르세요.". That covers a missing `result`, `geometry`, `address_components`, `name` or `utc_offset`. In every failure path the list stays as it is, so the user can tap another row straight away.

The `KR` example above now works differently. `name` and `utcOffset` are read as locals. The missing `utc_offset` throws before `strCityCode` is assigned, so the statics keep whatever the previous successful pick set. The user sees the message, and the screen stays open as before. A complete answer still sets `strCityCode`, `strCityName`, `timegap` and `isGooglePlace` and finishes. The arithmetic is the same: longitude 127.0 with `utc_offset` 540 still gives 508 − 540 = −32. The comment with that worked example stays valid because only the operand changes from the inline `getInt` to the local.

What callers notice is small. The activity's class name, the public static fields and what a successful pick writes are unchanged, so the main screen's intent and its reads of `strCityCode` and `strCityName` behave as today. The only intended difference on their side is that a half-read details answer no longer leaks a new code or name. The new view and helpers are package-private or private. `fetch` still blocks, so the status line cannot show a "searching" state during the request; I leave that alone because it needs threading, which is a separate concern.

Tests should cover these cases: an empty name sends no request and shows the prompt; an error status shows the status and the error message; a status-less answer with predictions still lists them; a zero-prediction answer shows the no-results line; and a connection failure shows the connect message. For `pick`, a details answer without `utc_offset` must leave `strCityCode`, `strCityName` and `timegap` at their earlier values, must not set `isGooglePlace`, and must not finish the activity. A complete answer must still produce −32 for longitude 127.0 and offset 540.

The only new import is `android.widget.TextView`. It sits next to the other widget imports. Everything else uses `JSONObject` methods the file already relies on (`getJSONObject`, `getJSONArray`, `getString`, `getInt`) plus `optString` from the same class.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,6 +42,8 @@
 
 	EditText etPlace;
 	ListView lvPlace;
+	/** One line above the list saying what the last search or pick came to. */
+	TextView tvStatus;
 	private final ArrayList<String> placeIds = new ArrayList<String>();
 	private final ArrayList<String> descriptions = new ArrayList<String>();
 
@@ -57,6 +60,8 @@
 		lvPlace = new ListView(this);
 		layout.addView(etPlace);
 		layout.addView(btnFind);
+		tvStatus = new TextView(this);
+		layout.addView(tvStatus);
 		layout.addView(lvPlace);
 		setContentView(layout);
 
@@ -79,23 +84,81 @@
 		// the last results.
 		placeIds.clear();
 		descriptions.clear();
+		String message;
+		if (text.length() == 0) {
+			message = "도시 이름을 입력하세요.";
+		} else {
+			message = fetchPredictions(text);
+		}
+		lvPlace.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, descriptions));
+		tvStatus.setText(message);
+	}
+
+	/**
+	 * Fills placeIds and descriptions with the predictions for text and returns the line to show
+	 * above the list: how many places came back, or why there are none.
+	 */
+	private String fetchPredictions(String text) {
+		JSONObject response;
 		try {
-			String json = ManseLib.fetch(placeService() + "/autocomplete/json?input=" + URLEncoder.encode(text, "UTF-8"));
-			JSONArray predictions = new JSONObject(json).getJSONArray("predictions");
+			response = new JSONObject(ManseLib.fetch(placeService() + "/autocomplete/json?input=" + URLEncoder.encode(text, "UTF-8")));
+		} catch (Exception e) {
+			return "검색 서비스에 연결하지 못했습니다.";
+		}
+		String problem = statusProblem(response);
+		if (problem != null) {
+			return problem;
+		}
+		try {
+			JSONArray predictions = response.getJSONArray("predictions");
 			for (int i = 0; i < predictions.length(); i++) {
 				descriptions.add(predictions.getJSONObject(i).getString("description"));
 				placeIds.add(predictions.getJSONObject(i).getString("place_id"));
 			}
 		} catch (Exception e) {
-			// no answer lists nothing
+			// the rows read before a broken prediction stay listed
+			if (descriptions.isEmpty()) {
+				return "검색 결과를 읽지 못했습니다.";
+			}
 		}
-		lvPlace.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, descriptions));
+		if (descriptions.isEmpty()) {
+			return "검색 결과가 없습니다.";
+		}
+		return descriptions.size() + "곳을 찾았습니다. 출생지를 고르세요.";
+	}
+
+	/**
+	 * Returns the line to show when the service answers with a status other than OK or
+	 * ZERO_RESULTS, or null when the answer can be read. An answer without a status counts as OK.
+	 */
+	private static String statusProblem(JSONObject response) {
+		String status = response.optString("status");
+		if (status.length() == 0 || "OK".equals(status) || "ZERO_RESULTS".equals(status)) {
+			return null;
+		}
+		String problem = "장소 서비스 오류: " + status;
+		String detail = response.optString("error_message");
+		if (detail.length() > 0) {
+			problem += " (" + detail + ")";
+		}
+		return problem;
 	}
 
 	private void pick(String placeId) {
+		JSONObject response;
 		try {
-			String json = ManseLib.fetch(placeService() + "/details/json?place_id=" + URLEncoder.encode(placeId, "UTF-8"));
-			JSONObject result = new JSONObject(json).getJSONObject("result");
+			response = new JSONObject(ManseLib.fetch(placeService() + "/details/json?place_id=" + URLEncoder.encode(placeId, "UTF-8")));
+		} catch (Exception e) {
+			tvStatus.setText("장소 정보를 가져오지 못했습니다.");
+			return;
+		}
+		String problem = statusProblem(response);
+		if (problem != null) {
+			tvStatus.setText(problem);
+			return;
+		}
+		try {
+			JSONObject result = response.getJSONObject("result");
 			double lng = result.getJSONObject("geometry").getJSONObject("location").getDouble("lng");
 			JSONArray components = result.getJSONArray("address_components");
 			String country = "";
@@ -106,15 +169,20 @@
 					country = components.getJSONObject(i).getString("short_name");
 				}
 			}
+			// Reads every field before setting any, so a place missing its name or utc_offset
+			// leaves the earlier choice as it was.
+			String name = result.getString("name");
+			int utcOffset = result.getInt("utc_offset");
 			strCityCode = country;
-			strCityName = result.getString("name");
+			strCityName = name;
 			// Longitude times 4 is local mean time's offset from UTC in minutes. For example,
 			// longitude 127.0 gives 508, and a utc_offset of 540 leaves a gap of -32.
-			ManseMain.timegap = (int) Math.round(lng * 4 - result.getInt("utc_offset"));
+			ManseMain.timegap = (int) Math.round(lng * 4 - utcOffset);
 			ManseMain.isGooglePlace = true;
 			finish();
 		} catch (Exception e) {
 			// a place without details changes nothing
+			tvStatus.setText("이 장소의 위치나 시간대 정보가 없습니다. 다른 장소를 고르세요.");
 		}
 	}
 }
